The diagnose component sets up its presenter provider, adapter provider and members injector in a separate initialize step called from the constructor. Because of that split, the three fields cannot be final, even though nothing reassigns them after construction. The Builder's build() also repeats the same "must be set" check once per dependency. The wiring should be simpler and state directly that it happens exactly once. Behaviour must not change: the same cached presenter and adapter, the same checks in the same order, and the same exception messages.

Today the private constructor asserts the builder and calls initialize(builder). That private method assigns westernCommonDiagnoseFragmentPresenterProvider and westernCommonDiagnoseFragmentAdapterProvider by wrapping the module factories in DoubleCheck.provider. It then builds the members injector from those two providers. Nothing else ever writes these fields, yet they are declared as plain mutable fields. The reason is that Java does not let a final field be assigned from a helper method. So the split into constructor plus initialize is what keeps the fields non-final, and a reader has to check the whole class to confirm they never change.

The simplest fix is to move the body of initialize into the constructor, delete the method, and mark all three fields final. Then the compiler enforces the "wired once" property that the class comment describes. The @SuppressWarnings("unchecked") that sat on initialize moves to the constructor, so any warning it covered stays covered. Inside the constructor I read builder.recipeCommonUseModule once into a local. Both factory calls currently repeat that field access, and the local shortens the two DoubleCheck lines. I keep the existing comments on the adapter caching and on the fully qualified injector name, since they still hold word for word.

I considered keeping initialize and only tidying it, but then the fields still cannot be final, and the main awkwardness stays. I also considered passing the module and app component to the constructor directly instead of the Builder. That changes the constructor's shape for no real gain, because the Builder is the only caller and the constructor is already private to this file.

The second duplication is in Builder.build(). Two if blocks differ only in the value tested and the class whose canonical name goes into the message. A small private static helper in Builder takes the value and the Class and throws IllegalStateException with getCanonicalName() + " must be set". build() then calls it for recipeCommonUseModule first and appComponent second, so the documented order (module first) is unchanged. The message text is built exactly as before. If the module is missing, the message is still the module's canonical name followed by " must be set". If only the app component is missing, the message names AppComponent.

The assert stays where it is, followed by the field read. A null builder could only arise from inside this class. Under the present code it would fail with a NullPointerException inside initialize, and under the new code it fails the same way one line earlier in the constructor. build() never passes null, so in practice nothing changes.

The header comment says the constructor's "initialize step runs once". With initialize gone that wording is wrong, so it needs to say the constructor itself runs once and wraps the factories. The Javadoc on the presenter field and the build() Javadoc still describe the behaviour accurately.

Two examples. With a non-null module and app component, builder().recipeCommonUseModule(m).appComponent(a).build() currently returns a component whose inject() hands every fragment the same cached presenter and adapter. After the change it does exactly that, now through final fields. With the module set but appComponent never called, build() currently throws IllegalStateException with AppComponent's canonical name plus " must be set". After the change the helper throws the identical exception from the second check.

A test should pin three things. Injecting two fragments through one component yields the same presenter instance and the same adapter instance. build() with neither dependency set reports the module, not the AppComponent. build() with only the module set reports AppComponent. The fragment's own call chain, builder().appComponent(getAppComponent()) followed presumably by the module and build(), compiles and behaves unchanged, because builder(), the setters, build() and inject keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Wires dependencies into a WesternCommonDiagnoseFragment from a RecipeCommonUseModule. The
  * Builder must receive the module and an AppComponent before build() hands it to the private
- * constructor, whose initialize step runs once and wraps the module's presenter and adapter
+ * constructor, which runs once and wraps the module's presenter and adapter
  * factories in DoubleCheck providers. Each inject call passes the fragment to a members injector
  * built from those two providers, so every fragment injected through one component instance gets
  * the same presenter and adapter.
@@ -28,34 +28,25 @@
      * The first get() goes through RecipeCommonUsePresenterFactory to the module for a presenter;
      * later calls return the cached instance.
      */
-    private Provider<RecipeCommonUserContract.ListPresenter> westernCommonDiagnoseFragmentPresenterProvider;
+    private final Provider<RecipeCommonUserContract.ListPresenter> westernCommonDiagnoseFragmentPresenterProvider;
 
-    private Provider<BaseQuickAdapter<RecipeCommonUseListInfo>> westernCommonDiagnoseFragmentAdapterProvider;
+    private final Provider<BaseQuickAdapter<RecipeCommonUseListInfo>> westernCommonDiagnoseFragmentAdapterProvider;
 
-    private MembersInjector<WesternCommonDiagnoseFragment> westernCommonDiagnoseFragmentMembersInjector;
+    private final MembersInjector<WesternCommonDiagnoseFragment> westernCommonDiagnoseFragmentMembersInjector;
 
+    @SuppressWarnings("unchecked")
     private WesternCommonDiagnoseComponent(Builder builder) {
         // Only evaluated when assertions are enabled; build() always passes a non-null builder.
         assert builder != null;
-        initialize(builder);
-    }
-
-    public static Builder builder() {
-        return new Builder();
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
+        RecipeCommonUseModule module = builder.recipeCommonUseModule;
 
         this.westernCommonDiagnoseFragmentPresenterProvider =
-                DoubleCheck.provider(
-                        RecipeCommonUsePresenterFactory.create(builder.recipeCommonUseModule));
+                DoubleCheck.provider(RecipeCommonUsePresenterFactory.create(module));
 
         // Unlike DrugListComponent, the adapter is cached too, so repeated injections reuse one
         // SimpleItemAdapter.
         this.westernCommonDiagnoseFragmentAdapterProvider =
-                DoubleCheck.provider(
-                        RecipeCommonUseAdapterFactory.create(builder.recipeCommonUseModule));
+                DoubleCheck.provider(RecipeCommonUseAdapterFactory.create(module));
 
         // Fully qualified because this package has its own WesternCommonDiagnoseFragmentInjector
         // interface, which this class implements.
@@ -67,6 +58,10 @@
                         .create(
                                 westernCommonDiagnoseFragmentPresenterProvider,
                                 westernCommonDiagnoseFragmentAdapterProvider);
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -86,14 +81,8 @@
          * setter was not called, checking the module first.
          */
         public WesternCommonDiagnoseFragmentInjector build() {
-            if (recipeCommonUseModule == null) {
-                throw new IllegalStateException(
-                        RecipeCommonUseModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(
-                        AppComponent.class.getCanonicalName() + " must be set");
-            }
+            checkSet(recipeCommonUseModule, RecipeCommonUseModule.class);
+            checkSet(appComponent, AppComponent.class);
             return new WesternCommonDiagnoseComponent(this);
         }
 
@@ -107,5 +96,11 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        private static void checkSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
     }
 }
